A journal can be requested for a single type only. Someone who wants sales and purchases in one listing has to request each type, merge the lines by hand, sort them again and recompute the totals.

Let getJournalByType accept several types separated by commas, and return one journal covering all of them, in the usual order and with common totals and balance. Blanks around a type, empty elements and repeats should not matter. A request for one type must behave as it does today, and a value made only of commas must never open the whole journal.

Today getJournalByType hands its typeJournal string straight to build, and build hands it on, as one value, to ComptaEcritureSpecifications.ecrituresFiltrees. Nothing on that path gives a comma any meaning. The only choices are therefore one type through this method, or no type filter at all through the other two, which pass null in that position. There is no middle ground for somebody who wants two journals read together.

With typeJournal equal to "VENTE,ACHAT", the filter currently receives the literal text "VENTE,ACHAT". Probably no stored entry carries a type spelled that way, so the likely result is an empty journal with both totals at 0, which the 0.01 tolerance then reports as balanced. That is a misleading answer to a reasonable question. With the new reading, the same argument becomes the two types "VENTE" and "ACHAT", and an entry is kept when it satisfies the filter for either one.

I want to keep the entry point as it is. The method implements an interface, so a new signature or a list parameter would have to be declared elsewhere before anybody could call it. A comma-separated string fits the existing String parameter and is reachable at once. The price is that a type whose own name contains a comma could no longer be requested; I consider that improbable for journal codes, but it still has to be checked against the codes in use.

Inside the class, build takes a list of types instead of a single string. The full journal and the period journal pass an empty list, which means no restriction on the type. For them filtrer falls back to a single null type, so ecrituresFiltrees gets the same arguments as now, in the same positions. I prefer that to a null list, because the difference between "no restriction" and "a list holding whatever the caller sent" is then explicit.

To combine the types, I build one complete filter per type with ecrituresFiltrees and join them with or. Each branch carries the structure, the exercise, the status and the dates as well as its type, so joining the branches cannot loosen any of the other criteria. The condition repeats those criteria once per type, which is a little verbose in the query but harmless for a handful of journals.

One alternative is a filter without a type, narrowed by a hand-written condition on the entity attribute. That would mean deciding here how the type is stored and compared, a matter ecrituresFiltrees already settles. The other alternative is one query per type with the results concatenated. It would break the sort on dateOperation and then saisieId, and I would have to redo that sort in memory. With a single query the database keeps ordering everything, so sales and purchases of the same day come out interleaved by date, as one reads a journal.

The parsing needs some care at the edges. A null value, or one without a comma, goes through untouched as the only element of the list, blanks included. For "VENTE" the loop runs once, no or is applied, and the filter is the one built today. I deliberately do not trim in that case, because it would change what a present request for a single type gets.

In a real list I trim each element, skip the empty ones and keep the first occurrence of a repeated type. So " ACHAT , ,ACHAT,VENTE" gives "ACHAT" and "VENTE", and "VENTE," gives just "VENTE". Repeats would not duplicate entries in an or condition, but they would lengthen the query for nothing. Case is left alone: "vente" and "VENTE" remain two distinct values, and whether they match the same entries is decided by the filter, as it is now.

The awkward input is "," or ", ,", where nothing is left after parsing. If I returned the empty list, build would read it as no restriction, and a malformed request would quietly yield the complete journal of the exercise. In accounting, a listing that is too wide and looks valid is worse than an empty one. So in that situation the raw value is passed along as the sole type, which is exactly what happens to it at present.

The totals need no separate work, since they cover whatever lines the query returns. If sales come to 500 on each side and purchases to 200 on each side, the common journal shows 700 and 700 and is balanced. One consequence deserves to be known: sales at 500 against 480 and purchases at 200 against 220 are each unbalanced, yet together give 700 against 700 and a true equilibre. That is the right answer for the journal requested, and anyone checking a single type can still ask for it alone.

The result is still assembled with the same fields, so the response has no new property listing the chosen types; each caller knows what it asked for. The opening comment of the class speaks of one journal type and of filters passed as null, and neither remains accurate, so it has to follow. Besides Collections, the new import is Specification from Spring Data JPA, which I take to be what ecrituresFiltrees returns, given that its result goes to findAll along with a page request.

A test should store entries of three types with overlapping dates and request two of them. It should check that the third is absent, that the lines follow the date order across both types, and that the totals are the sum of the two separate journals. It should also pin that spaces, a trailing comma and a repeated type give the same lines as the clean list, that one type alone returns what it returned before, and that "," does not return the full journal. A last case with another structure or another status would confirm that each branch keeps its other criteria.

@@ -1,7 +1,7 @@
 /*
  * Produces journal listings of the entries of an exercise for a given status, optionally limited
- * to one journal type or to a date range. The three public methods all delegate to build,
- * differing only in which filters they pass as null. build fetches every matching entry in one
+ * to one or more journal types or to a date range. The three public methods all delegate to build,
+ * differing only in which filters they leave out. build fetches every matching entry in one
  * page, sorted by date and then by saisieId. It then adds chart-of-accounts details to each line
  * through a lookup per line, sums debits and credits, and reports whether the two totals balance.
  */
@@ -17,6 +17,7 @@
 import com.pelralio.suite.store.services.compta.ComptaPlanComptableService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -25,6 +26,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
+import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -39,26 +41,29 @@
     @Override
     @Transactional(readOnly = true)
     public JournalComptableDto getJournal(String structureId, String exerciceId, String statut) {
-        return build(structureId, exerciceId, null, null, null, statut);
+        return build(structureId, exerciceId, Collections.emptyList(), null, null, statut);
     }
 
     @Override
     @Transactional(readOnly = true)
     public JournalComptableDto getJournalByType(String structureId, String exerciceId, String typeJournal, String statut) {
-        return build(structureId, exerciceId, typeJournal, null, null, statut);
+        // typeJournal holds one type, or several separated by commas. Several types give a single
+        // journal, with common totals and a common balance check.
+        return build(structureId, exerciceId, lireTypes(typeJournal), null, null, statut);
     }
 
     @Override
     @Transactional(readOnly = true)
     public JournalComptableDto getJournalPeriode(String structureId, String exerciceId, java.time.OffsetDateTime dateDebut, java.time.OffsetDateTime dateFin, String statut) {
-        return build(structureId, exerciceId, null, dateDebut, dateFin, statut);
+        return build(structureId, exerciceId, Collections.emptyList(), dateDebut, dateFin, statut);
     }
 
-    private JournalComptableDto build(String structureId, String exerciceId, String typeJournal, java.time.OffsetDateTime dateDebut, java.time.OffsetDateTime dateFin, String statut) {
+    // An empty typesJournal means no restriction on the journal type.
+    private JournalComptableDto build(String structureId, String exerciceId, List<String> typesJournal, java.time.OffsetDateTime dateDebut, java.time.OffsetDateTime dateFin, String statut) {
         // A single page of Integer.MAX_VALUE rows returns everything. The secondary sort on
         // saisieId keeps lines of the same saisie together within a date.
         Page<ComptaEcriture> page = ecritureRepository.findAll(
-                ComptaEcritureSpecifications.ecrituresFiltrees(structureId, exerciceId, statut, typeJournal, null, null, dateDebut, dateFin, ""),
+                filtrer(structureId, exerciceId, typesJournal, dateDebut, dateFin, statut),
                 PageRequest.of(0, Integer.MAX_VALUE, Sort.by("dateOperation").ascending().and(Sort.by("saisieId"))));
 
         List<JournalLigneDto> lignes = new ArrayList<>();
@@ -113,4 +118,41 @@
                 .build();
     }
 
+    /**
+     * Reads the requested journal types. A value without a comma is kept exactly as received. In a
+     * list, the blanks around each type, the empty elements and the repeated types are dropped.
+     */
+    private static List<String> lireTypes(String typeJournal) {
+        if (typeJournal == null || !typeJournal.contains(",")) {
+            return Collections.singletonList(typeJournal);
+        }
+        List<String> types = new ArrayList<>();
+        for (String element : typeJournal.split(",")) {
+            String type = element.trim();
+            if (!type.isEmpty() && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        // A value made only of commas names no type. It is passed on as received, because an empty
+        // list would return the journal of every type.
+        return types.isEmpty() ? Collections.singletonList(typeJournal) : types;
+    }
+
+    /**
+     * Builds the filter of the entries to list. Each type gets its own complete filter, and an
+     * entry is kept when it matches any of them.
+     */
+    private static Specification<ComptaEcriture> filtrer(String structureId, String exerciceId, List<String> typesJournal, java.time.OffsetDateTime dateDebut, java.time.OffsetDateTime dateFin, String statut) {
+        // A null type leaves the journal type unfiltered.
+        List<String> types = typesJournal.isEmpty() ? Collections.<String>singletonList(null) : typesJournal;
+
+        Specification<ComptaEcriture> filtre = null;
+        for (String type : types) {
+            Specification<ComptaEcriture> filtreType =
+                    ComptaEcritureSpecifications.ecrituresFiltrees(structureId, exerciceId, statut, type, null, null, dateDebut, dateFin, "");
+            filtre = filtre == null ? filtreType : filtre.or(filtreType);
+        }
+        return filtre;
+    }
+
 }
